The table skin always draws grid lines around every cell. They are switched on when the grid is created and switched on again at the start of every rebuild. A table that should look like a plain list or a form therefore cannot lose the lines. The grid is not reachable from outside the skin, and any change to it would be undone by the next item or column change.

Callers need a supported way to turn the grid lines off and back on. The choice must survive rebuilds. The default must stay as it is today, lines visible.

The visibility of the grid lines is fixed in two places. `initComponents` creates the GridPane and calls `grid.setGridLinesVisible(true)`. `rebuildAll` clears the children, calls `grid.setGridLinesVisible(true)` again, and then clears the column constraints and row map. The field `grid` is protected, so only a subclass or a class in the same package can reach it. Even a subclass that turns the lines off gets them back the next time `rebuildAll` runs.

`rebuildAll` runs often. It runs on every items change, on every column change, when `centerAfter` changes, when the refresh keys in the control properties are set, and twice during construction when a data factory is given. So a one-off override of the grid does not hold. Nothing in the skin keeps the caller's wish between rebuilds, and that is the gap.

The skin already has a pattern for options of this kind. `centerAfter` is a property held in a protected field and created in the first constructor. It has a property accessor, and a setter that returns `this` for chaining, as in `skin.setCenterAfter(0)`. `headerLineRenderer` follows the same shape, but has no property accessor. I want the grid line choice to follow that pattern: a protected `BooleanProperty gridLinesVisible` created with the value true, a `gridLinesVisibleProperty()` accessor, an `isGridLinesVisible()` getter, and a chaining `setGridLinesVisible(boolean)`. This needs imports for `BooleanProperty` and `SimpleBooleanProperty`, next to the integer and object property imports already there.

The property must exist before `initComponents` runs. `initComponents` is called from the same constructor right after `centerAfter` and the other fields are set up, so I create the property beside `centerAfter`. `initComponents` then applies `gridLinesVisible.get()` instead of the literal true. The hard-coded call in `rebuildAll` becomes `grid.setGridLinesVisible(gridLinesVisible.get())`. That keeps its job of restoring the state after the children are cleared, but uses the caller's choice.

To react when the value changes, I add a listener in `initInteractivity` next to the `centerAfter` listener. I considered having it call `rebuildAll`, as `centerAfter` does. The comment on that listener explains why `centerAfter` needs a rebuild: alignment is fixed when a cell is created. Grid line visibility is different. It is a property of the GridPane itself and no cell depends on it, so the listener only has to forward the new value with `grid.setGridLinesVisible(n)`. That avoids throwing away and recreating every cell and TableRow for a purely visual switch, and it keeps hover and selection state intact.

I also considered a key in the control's properties map, as is done for refresh and window mode. That would be a second source of truth next to the property, and the skin's other options (`centerAfter`, the header line renderer) are plain properties on the skin. A property also lets a caller bind it, for example to a toggle in a settings view, which a map key would not allow cleanly.

For edge cases, the listener receives a `Boolean`. A `SimpleBooleanProperty` never reports null, so passing `n` to the primitive setter is safe. Setting the same value again fires no change, and the grid already shows it. The default stays true. A caller that never touches the option, such as `new GridPaneTableViewSkin<>(table, false)` or the three-argument constructor with a data factory, still gets visible lines on every rebuild exactly as before. The existing `setCenterAfter` and `setHeaderLineRenderer` calls are unaffected. The setter name `setGridLinesVisible` on the skin does not clash with anything the skin inherits from `SkinBase`.

Here is an example. Today, a caller builds a skin over a table with items A and B, reaches the grid through a subclass and sets its lines off. Adding item C fires the items listener, `rebuildAll` runs, and the lines are drawn again. With the new option, the caller calls `skin.setGridLinesVisible(false)`. The listener sets the grid's flag to false straight away. When C is added, `rebuildAll` reads `gridLinesVisible.get()`, which is false, so the rebuilt grid with three item rows still has no lines. Calling `setGridLinesVisible(true)` later brings them back without a rebuild.

A second example involves the data factory constructor. It calls `rebuildAll` once inside `this(...)` and once after setting `dataLineFactory`. Both runs read the property, which is true at that point, so construction behaves exactly as today. A value set after construction governs every later rebuild.

A test should pin down the following. A freshly built skin reports `isGridLinesVisible()` as true, and its grid has lines on. After `setGridLinesVisible(false)` the grid's lines are off immediately. After the table's items change, they are still off. Setting the value back to true turns them on again. The setter should return the same skin instance so it chains like `setCenterAfter`. A bound property should drive the grid when the source changes.

@@ -22,9 +22,11 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -95,6 +97,11 @@
 	 * centers every column except the first.
 	 */
 	protected IntegerProperty centerAfter;
+	/**
+	 * Whether the grid draws its grid lines; true by default. The value is applied again on every
+	 * rebuild, so it survives item and column changes.
+	 */
+	protected BooleanProperty gridLinesVisible;
 	protected ObjectProperty<Consumer<HeaderLineRenderData>> headerLineRenderer;
 	
 	/**
@@ -130,6 +137,8 @@
 	public GridPaneTableViewSkin(TableView<S> control, boolean showHeader) {
 		super(control);
 		centerAfter = new SimpleIntegerProperty(0);
+		// Must exist before initComponents, which applies it to the new grid.
+		gridLinesVisible = new SimpleBooleanProperty(true);
 		headerLineRenderer = new SimpleObjectProperty<Consumer<HeaderLineRenderData>>();
 		this.showHeader = showHeader;
 		rows = new HashMap<S, TableRow<S>>();
@@ -156,7 +165,7 @@
 	//---------------------------------------------------------------
 	protected void initComponents() {
 		grid = new GridPane();
-		grid.setGridLinesVisible(true);
+		grid.setGridLinesVisible(gridLinesVisible.get());
 	}
 
 	//---------------------------------------------------------------
@@ -236,6 +245,8 @@
 	
 		// Alignment is fixed when a cell is created, so a new value needs a full rebuild.
 		centerAfter.addListener( (ov,o,n) -> rebuildAll());
+		// Grid lines belong to the grid itself, not to any cell, so no rebuild is needed.
+		gridLinesVisible.addListener( (ov,o,n) -> grid.setGridLinesVisible(n));
 		getSkinnable().getProperties().addListener(propertiesMapListener);
 	}
 
@@ -401,7 +412,7 @@
 	protected void rebuildAll() {
 		// A rebuild starts from an empty grid, empty column constraints and an empty row map.
 		grid.getChildren().clear();
-		grid.setGridLinesVisible(true);
+		grid.setGridLinesVisible(gridLinesVisible.get());
 		grid.getColumnConstraints().clear();
 		rows.clear();
 		for (S item : getSkinnable().getItems()) {
@@ -458,6 +469,27 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * @return whether the grid lines are drawn
+	 */
+	public BooleanProperty gridLinesVisibleProperty() {
+		return gridLinesVisible;
+	}
+
+	//-------------------------------------------------------------------
+	public boolean isGridLinesVisible() {
+		return gridLinesVisible.get();
+	}
+
+	//-------------------------------------------------------------------
+	public GridPaneTableViewSkin<S> setGridLinesVisible(boolean value) {
+		// Applied to the grid at once and kept for later rebuilds; returns this so calls can be
+		// chained.
+		gridLinesVisible.set(value);
+		return this;
+	}
+
+	//-------------------------------------------------------------------
 	public GridPaneTableViewSkin<S> setHeaderLineRenderer(Consumer<HeaderLineRenderData> renderer) {
 		// No rebuild is triggered here; the renderer is used on the next rebuild.
 		headerLineRenderer.set(renderer);
